The app-open ad manager reads the open-ad config only once, when the singleton is first created. The instance is created as soon as the app first goes to the background or is asked for the countdown interval. If the open config is not available yet at that moment, or changes later, the resume ad and the cold-start ad stay off or stale until the process dies. The manager should pick up the current open config whenever it is about to use it. A changed config should fully replace the old settings and restart the rotation from its first item.

Today all of the configuration work happens in the private constructor. It asks AdConfig for the open object, parses the rotation list, doubles a one-item list, reads the interval, turns "fshowtimer" into splashDelayMs and remembers the id of the first "gleins" item. After that, nothing ever looks at AdConfig's open object again. onForeground, showColdStartAd and getIntervalMs all work from whatever the constructor found, and rotateTask walks adItems with rotateIndex.

The weakness is the timing of that single read. The singleton is created lazily by getInstance. The background listener and the home-key receiver both call getInstance to set backgroundStartTime and inBackground, and the welcome screen calls it for the countdown. The first of these can easily run before the remote open config has been fetched and stored. The app may be pushed to the background on first launch, or the welcome screen may come up before the config arrives. In that case getOpen probably returns null, and the constructor leaves adItems null, intervalMs 0 and splashDelayMs 0. Because splashDelayMs 0 disables both the resume ad and the cold-start ad, the whole feature stays off for the rest of the process, even after a valid config lands a moment later. The same holds when the config is refreshed while the app runs. A new rotation list, interval or delay is ignored until the next cold start.

Here is an example under the present lines. Suppose the manager is created while getOpen is still null. The config then arrives with fshowtimer "3" and a list of one "gle" item and one "gleins" item. The user leaves for 5 seconds and returns. onForeground sees backgroundStartTime set and inBackground true and clears the flag. The splashDelayMs != 0 check then fails, so rotateTask is never posted and only the foreground event goes out. showColdStartAd also skips, because splashDelayMs is 0 and splashAdId is empty.

The fix I want keeps the lazy singleton but makes the config a thing the manager can reload. The constructor's parsing moves into a method that applies a given JSONObject. A second method reads AdConfig's open object and applies it only when its content differs from the last config applied. I compare the object's toString with a stored snapshot string. That is cheap enough for the few calls involved and avoids reparsing and resetting the rotation on every foreground. The constructor then just calls this refresh. onForeground calls it right after clearing inBackground, showColdStartAd calls it before its checks, and getIntervalMs calls it before returning the interval. These are the three places where the manager's values are actually consumed. With the same example, the foreground after 5 seconds now reads the config and sees a snapshot that differs from the empty one. It applies the config, so splashDelayMs becomes 3000, splashAdId becomes the "gleins" id and rotateIndex becomes 0. Since 5000 >= 3000 and the open ad is enabled, it posts rotateTask, which opens WelComeActivity with the "gle" item.

Another approach the code suggests is to make callers reset the singleton, or to add a public reload method that something else calls when the config is saved. I don't want that, because the code that stores the config is outside this class and I would be relying on it remembering to call in. Nulling instance would also lose backgroundStartTime and inBackground in the middle of a background period, which the listener and receiver depend on. Rereading at the point of use keeps the whole fix inside this class, and callers keep calling exactly what they call today.

A reload has to replace values, not merge them. The constructor only ever assigned into fresh fields, so it never had to clear anything. A second config without "fshowtimer", or without a "gleins" item, would otherwise keep the old delay or the old splashAdId. So the apply step first sets splashDelayMs to 0, splashAdId to null and rotateIndex to 0, and then assigns the rest in the same order the constructor used. Restarting the rotation at zero makes sense because the old index is meaningless against a different list.

I keep the order of the assignments on purpose. adItems and intervalMs are still set before "fshowtimer" is parsed. A non-numeric value still throws out of Integer.parseInt, and the catch in the refresh method swallows it just as the constructor's catch did. As before, intervalMs is then already set while the delay stays 0 and the "gleins" search is skipped. On the very first load this is exactly the state the old constructor left behind, so getIntervalMs returns the same value for such a config. The inline comment about the non-numeric case is updated to say the delay stays 0. The snapshot is stored before applying, so a broken config is not reparsed on every call. Only a config whose text changes is tried again.

When getOpen returns null I leave everything as it is. Before the first config, that matches today's empty state. After a config has been applied, it keeps the last known settings rather than switching the ads off because of a transient gap. Turning the ad off on purpose is probably handled through isOpenShown anyway, and that check is still made in onForeground and showColdStartAd.

There is one concurrency point. onForeground is synchronized, and I make the refresh method synchronized too. The refreshes from getIntervalMs and showColdStartAd therefore serialize with it, and re-entry from onForeground is fine because Java monitors are reentrant. rotateTask runs later on the handler and reads adItems four times: once for the null check, twice for the size and once for the get. A reload could in principle slip in between and swap the list. So the task copies the field into a local first and works only with that list.

The class comment at the top says the constructor reads the config once. That is no longer true, so I reword it to say the config is read at creation and again on foreground, cold start and interval requests, and reparsed only when its content changes. showColdStartAd's comment gains a note that it rereads the config first. The comment on onForeground still holds, since the refresh comes after inBackground is cleared. The splashDelayMs comment still holds as well.

Nothing changes for the callers' code. backgroundStartTime and inBackground remain plain public fields, and getInstance, onForeground, showColdStartAd and getIntervalMs keep their signatures. What callers will notice is that getIntervalMs can now return a newer interval once the open config changes, that the resume and cold-start ads start working once a late config arrives, and that after a config change the rotation begins at the first item of the new list.

A second example covers a changed config. Say the app started with fshowtimer "3" and a "gleins" item and has rotated twice. The config is then replaced by one with no "fshowtimer" and only "gdt" items. Under the present lines the manager keeps 3000 ms, the old list and the old splashAdId. Under the new lines the next foreground sees the new text, resets the delay to 0 and splashAdId to null, and loads the "gdt" list at index 0. Because the delay is now 0, no resume ad is posted, and showColdStartAd skips as well.

A test should pin these cases. First, a manager created while getOpen returns null starts showing the resume ad after a config appears. Second, a config whose text is unchanged does not reset rotateIndex between foregrounds. Third, a changed config clears splashAdId and splashDelayMs when the new one lacks them. Fourth, a non-numeric "fshowtimer" still yields the parsed interval with the delay 0. Last, a one-item list is still doubled after a reload.

@@ -1,8 +1,10 @@
 /*
  * Launches the app-open ad when the app returns from the background, and offers a separate
- * interstitial at cold start. The constructor reads the open-ad config once: the rotation list,
- * the interval, a splash delay from "fshowtimer" in seconds, and the id of the first "gleins"
- * item. onForeground depends on other code setting backgroundStartTime and inBackground. If the
+ * interstitial at cold start. The open-ad config is read when the manager is created and read
+ * again on each foreground, cold-start and interval request; it is reparsed only when its content
+ * changes. From it come the rotation list, the interval, a splash delay from "fshowtimer" in
+ * seconds, and the id of the first "gleins" item. onForeground depends on other code setting
+ * backgroundStartTime and inBackground. If the
  * time away reaches the delay, rotateTask opens WelComeActivity for the next item or asks
  * AdDispatcher to show an interstitial.
  */
@@ -38,17 +40,22 @@
      */
     private int splashDelayMs;
     private String splashAdId; // 冷启动时使用的广告ID，不参与轮循
+    /**
+     * Text of the open-ad config applied last, used to tell whether a newly read config differs.
+     */
+    private String configSnapshot;
     private Activity activity;
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            if (adItems == null || adItems.size() == 0) {
+            List<AdItem> items = adItems;
+            if (items == null || items.size() == 0) {
                 return;
             }
 
             try {
-                int index = rotateIndex % adItems.size();
-                AdItem adItem = adItems.get(index);
+                int index = rotateIndex % items.size();
+                AdItem adItem = items.get(index);
                 String adType = adItem.getType();
                 adItem.getAdId();
                 if ("swl".equals(adType)) {
@@ -72,31 +79,59 @@
     };
 
     private WelcomeAdManager() {
+        refreshConfig();
+    }
+
+    /**
+     * Reads the open-ad config again and applies it only when its content differs from the last
+     * one applied, so a config that arrives or changes after the manager was created is used. A
+     * missing config keeps whatever was applied before.
+     */
+    private synchronized void refreshConfig() {
         try {
             JSONObject object = AdConfig.getInstance().getOpen();
-            if (object != null) {
-                adItems = AdConfig.getInstance().parseAdList(object);
-                if (adItems != null && adItems.size() == 1) {
-                    adItems.addAll(adItems);
-                }
-                intervalMs = AdConfig.getInstance().getInterval(object);
-
-                String splashTimeStr = object.optString("fshowtimer");
-                if (!TextUtils.isEmpty(splashTimeStr)) {
-                    // For example, "3" gives 3000 ms. A non-numeric value throws, and the catch
-                    // then skips the splashAdId search as well.
-                    splashDelayMs = Integer.parseInt(splashTimeStr) * 1000;
-                }
-
-                for (AdItem adItem : adItems) {
-                    if ("gleins".equals(adItem.getType())) {
-                        splashAdId = adItem.getAdId();
-                        break;
-                    }
-                }
+            if (object == null) {
+                return;
             }
+            String snapshot = object.toString();
+            if (snapshot.equals(configSnapshot)) {
+                return;
+            }
+            configSnapshot = snapshot;
+            applyConfig(object);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every value taken from the open-ad config. Values from a previous config are
+     * cleared first, so a config without "fshowtimer" or without a "gleins" item turns the
+     * matching ad off instead of keeping the old setting. The rotation restarts at the first item.
+     */
+    private void applyConfig(JSONObject object) {
+        splashDelayMs = 0;
+        splashAdId = null;
+        rotateIndex = 0;
+
+        adItems = AdConfig.getInstance().parseAdList(object);
+        if (adItems != null && adItems.size() == 1) {
+            adItems.addAll(adItems);
+        }
+        intervalMs = AdConfig.getInstance().getInterval(object);
+
+        String splashTimeStr = object.optString("fshowtimer");
+        if (!TextUtils.isEmpty(splashTimeStr)) {
+            // For example, "3" gives 3000 ms. A non-numeric value throws, the delay stays 0 and
+            // the splashAdId search is skipped as well.
+            splashDelayMs = Integer.parseInt(splashTimeStr) * 1000;
+        }
+
+        for (AdItem adItem : adItems) {
+            if ("gleins".equals(adItem.getType())) {
+                splashAdId = adItem.getAdId();
+                break;
+            }
         }
     }
 
@@ -112,6 +147,7 @@
     }
 
     public long getIntervalMs() {
+        refreshConfig();
         return intervalMs;
     }
 
@@ -126,6 +162,7 @@
                 return;
             }
             inBackground = false;
+            refreshConfig();
             if (AdConfig.getInstance().isOpenShown()
                     && splashDelayMs != 0
                     && (System.currentTimeMillis() - backgroundStartTime) >= splashDelayMs) {
@@ -144,9 +181,10 @@
 
     /**
      * Uses splashAdId directly without rotating. It is skipped when the config is off, the delay
-     * is 0, or the list has no "gleins" item.
+     * is 0, or the list has no "gleins" item. The open-ad config is read again first.
      */
     public void showColdStartAd(Context context) {
+        refreshConfig();
         if (AdConfig.getInstance().isOpenShown()
                 && splashDelayMs != 0
                 && !TextUtils.isEmpty(splashAdId)) {
